When publishing a data point fails, the screen's handler learns only that it failed; the error code and text from the device are dropped. Screens should be able to read both from the failure message, so they can tell the user why a setting was not applied.

The callback built by genCommonCallBack receives errCode and errMsg in onPublishDpsFail, yet uses neither. If pushFailAction is not -1 it calls sendEmptyMessage with that number, so the reason for the failure is lost at the one point where it is known. Functions such as the face detection one pass this callback straight to publishDP, so a screen using them has no other obvious way to get the reason; it can probably only show a generic failure text.

I want the details to travel with the message the handler already gets. Putting the text in the message's obj field would be shorter, but it holds a single value, and a handler shared by several senders may already give obj a meaning of its own, which would have to be checked. The message's data bundle holds both strings under named keys and leaves what, obj and the integer arguments alone. The keys have to be public constants on DpFunc, because the handlers that read them probably live in activities outside this package. A different callback signature would force the subclasses that implement the callback themselves to change for no gain.

Take a function whose failure code is 7 and a publish that fails with "103" and "timeout". Today the handler gets a message with what equal to 7 and no data. Afterwards it gets what equal to 7 again, and getData() returns "103" and "timeout" under the two keys. With a failure code of -1 the guard still holds and nothing is sent, so the (5, -1) example in the comment stays true. A handler that only switches on what behaves as before; the only difference it could notice is that the bundle is now filled.

Either string may arrive as null. Bundle accepts null values and getString then returns null, so I pass them through rather than invent a placeholder, and the comment on the method should say so. A test should pin down three cases: a failure with both strings set, a failure with a null errMsg, and a failure code of -1 that sends nothing.

@@ -7,7 +7,9 @@
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager;
@@ -18,6 +20,12 @@
  *
  */
 public abstract class DpFunc implements ICameraFunc {
+    /**
+     * Keys of the error code and error text in the data of a publish failure message.
+     */
+    public static final String KEY_DP_ERR_CODE = "dp_err_code";
+    public static final String KEY_DP_ERR_MSG = "dp_err_msg";
+
     protected IThingMqttCameraDeviceManager mIThingSmartCamera;
     /**
      * Handler message codes for publish results. A value of -1 means no message, and the
@@ -50,7 +58,8 @@
 
     /**
      * The callback sends only the codes that are not -1. For example, built with (5, -1), it sends
-     * 5 on success and nothing on failure.
+     * 5 on success and nothing on failure. A failure message carries the error code and text in
+     * its data, under KEY_DP_ERR_CODE and KEY_DP_ERR_MSG; either value may be null.
      */
     public IPublishDpsCallback genCommonCallBack(Handler handler) {
         return new IPublishDpsCallback() {
@@ -58,7 +67,12 @@
             public void onPublishDpsFail(String errCode, String errMsg) {
                 // -1 means no message is sent
                 if (pushFailAction != -1) {
-                    handler.sendEmptyMessage(pushFailAction);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_DP_ERR_CODE, errCode);
+                    data.putString(KEY_DP_ERR_MSG, errMsg);
+                    Message message = handler.obtainMessage(pushFailAction);
+                    message.setData(data);
+                    handler.sendMessage(message);
                 }
             }
 
